The list parser keeps the mapping from numeric list type (0 contacts, 1 groups, 3 group members) to concrete classes in many separate places. The list and entry adapters pick a class by building a name string for Class.forName. The compiler never checks those strings, so a moved or renamed class only fails at run time. That failure surfaces as a plain JsonParseException, which the parse methods do not catch. Adding a list type also means touching every copy of the switch.

The supported list types should be defined once, with compile-checked classes. This table should drive the adapters and the list-file pack and parse paths. Output and results stay the same.

The parser decides the concrete class of a list or entry in several places, and each one repeats the same three-way choice.

ListAdapter.createInstance switches on curType and calls `new ContactList()`, `new GroupList()` or `new GroupMemberList()`. ListAdapter.deserialize switches on the JSON "type" value to get a name string, then calls `Class.forName("com.milalia.eptt.core.common." + listName)`. ListEntryAdapter repeats both patterns for entries and appends "$Entry" to build the nested binary name. packListFile has an if-chain with one cast per type. parseListFile checks `instanceof` per type after Gson returns.

That is the same table written out six times, in two different forms: class literals in some places and strings in others.

The string form is the weak part. Nothing ties "GroupMemberList" or the "$Entry" suffix to a real class at compile time. If a class moves or is renamed, the code still builds and only breaks while a file is being parsed. When that happens, the adapters wrap the ClassNotFoundException in a plain JsonParseException. The comment on the list adapter already admits that the parse methods' JsonSyntaxException handlers do not catch this, because JsonParseException is the parent type. So a wrong name escapes parseListFile as an unchecked exception. It does not become the failure-32767 report that a syntax error turns into.

The repetition is the second weakness. A new list type would have to be added to the createInstance switches, the deserialize switches, the pack chain and the parse check. Missing one gives a half-supported type that logs "Fail ... createInstance" at run time.

I want one small table that knows each supported type. For each type it holds:
- the numeric type,
- the list class as a class literal,
- the entry class as a class literal,
- a way to make an empty list and an empty entry.

I will write it as a private static abstract nested class, ListKind. It has a static array of three anonymous subclasses, one per type, and a static forType lookup that returns null for anything else.

The factory methods are abstract and each subclass writes a plain `new ContactList()` or `new ContactList.Entry()`. So construction stays checked by the compiler, exactly as createInstance does it now.

I prefer this to reflective construction through Class.newInstance, which would drag in checked exceptions and depend on constructor accessibility at run time. I also prefer it to a map keyed by Integer, which would box the type for three entries that a linear scan handles trivially. The class is static because it needs nothing from the parser instance. The adapters stay inner classes because they read curType.

With the table in place, each site becomes a lookup:

- **ListAdapter.createInstance** asks forType(curType) for newList(). It keeps the same failure log when the lookup gives null, which covers curType -1 between calls and any type such as 2.
- **ListAdapter.deserialize** asks forType for the JSON type and passes `kind.listClass` straight to `context.deserialize`. Because that argument is the concrete class, Gson still does not re-enter the List adapter. The debug line still prints a list name, now taken from getSimpleName, so "ContactList", "GroupList" and "GroupMemberList" read as before. An unknown type still logs the failure and returns null.
- **ListEntryAdapter** uses forType(curType) the same way. deserialize passes `kind.entryClass`, and a null element still gives a null entry.

The try/catch blocks around Class.forName disappear together with the uncaught-exception path they fed. No class is resolved by name anymore.

In packListFile the chain becomes one lookup and `gson.toJson(kind.listClass.cast(list))`. This keeps two behaviours that callers could notice.

First, Gson's single-argument toJson serializes with the runtime class in both versions, so the JSON text is identical. For a GroupList of type 1, the old `gson.toJson(groups)` and the new call resolve to the same overload with the same object.

Second, Class.cast throws ClassCastException for a mismatched object, just as the explicit cast did. So a list whose type field says 0 but which is really a GroupList still fails the same way. A null kind still reports failure 32767, and curType is still reset afterwards on the normal paths.

In parseListFile the per-type instanceof test becomes `kind != null && kind.listClass.isInstance(result)`. isInstance has the same meaning as instanceof. Inside that branch, only curType 1 triggers the GroupList sort, and the cast there is safe because isInstance has just confirmed GroupList. Every other outcome still falls into the branch that nulls the result, logs it, and lets the finally block report failure 32767.

Two examples show that results stay the same.

The first is parseListFile with listType 1 on text whose "type" is 0.
- Today: the list adapter loads ContactList by name and Gson returns a ContactList. The GroupList check fails, the result becomes null, and failure 32767 is reported.
- After the change: forType(0) supplies ContactList.class and Gson returns the same ContactList. GroupList.class.isInstance of it is false, so the result is again null with failure 32767.

The second is a group-member file parsed with listType 3.
- Today: each entry is built from the name "com.milalia.eptt.core.common.GroupMemberList$Entry".
- After the change: each entry comes from GroupMemberList.Entry.class. The objects are the same.

Some things stay out of scope on purpose. The web-service response path reads each type through its own wrapper class with its own post-processing, so I leave that dispatch alone. The list adapter still requires a "type" field in the JSON; that is a separate question from how the class is chosen. The message-template adapter is not part of the list types either. The remaining comments stay accurate: the entry adapter still follows curType, and packListFile still casts to the concrete class that matches list.type.

A test should pin down the following:
- Packing a ContactList, a GroupList and a GroupMemberList gives the same text as before, and each text parses back to its own class with entries of the matching Entry class.
- A type mismatch between listType and the JSON "type" gives null plus failure 32767.
- A list type of 2 in packListFile reports 32767.
- A list whose type field disagrees with its class still throws ClassCastException from packListFile.
- A parsed GroupList comes back sorted.

@@ -73,6 +73,73 @@
     }
 
     /**
+     * The one table of supported list types: 0 contacts, 1 groups and 3 group members. Each kind
+     * names its list and entry classes as class literals and creates empty instances of them, so
+     * the adapters and the list-file pack and parse calls do not repeat the type switch or load
+     * classes by name.
+     */
+    private static abstract class ListKind {
+        final int type;
+        final Class<? extends List> listClass;
+        final Class<? extends List.Entry> entryClass;
+
+        ListKind(int type, Class<? extends List> listClass, Class<? extends List.Entry> entryClass) {
+            this.type = type;
+            this.listClass = listClass;
+            this.entryClass = entryClass;
+        }
+
+        abstract List newList();
+
+        abstract List.Entry newEntry();
+
+        private static final ListKind[] KINDS = {
+            new ListKind(0, ContactList.class, ContactList.Entry.class) {
+                @Override
+                List newList() {
+                    return new ContactList();
+                }
+                @Override
+                List.Entry newEntry() {
+                    return new ContactList.Entry();
+                }
+            },
+            new ListKind(1, GroupList.class, GroupList.Entry.class) {
+                @Override
+                List newList() {
+                    return new GroupList();
+                }
+                @Override
+                List.Entry newEntry() {
+                    return new GroupList.Entry();
+                }
+            },
+            new ListKind(3, GroupMemberList.class, GroupMemberList.Entry.class) {
+                @Override
+                List newList() {
+                    return new GroupMemberList();
+                }
+                @Override
+                List.Entry newEntry() {
+                    return new GroupMemberList.Entry();
+                }
+            }
+        };
+
+        /**
+         * Returns the kind for a list type, or null for any type other than 0, 1 and 3.
+         */
+        static ListKind forType(int type) {
+            for (ListKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Applies to every String field that gson reads or writes. An element that is not a primitive,
      * such as an object or array, reaches AppSettings.decode as null.
      */
@@ -103,21 +170,11 @@
         public List createInstance(Type type) {
             DebugLog.debug0(8, "LIP: List createInstance: " + type);
             List list = null;
-            switch (curType) {
-                case 0:
-                    list = new ContactList();
-                    break;
-
-                case 1:
-                    list = new GroupList();
-                    break;
-
-                case 3:
-                    list = new GroupMemberList();
-                    break;
-
-                default:
-                    DebugLog.debug0(2, "LIP: Fail List createInstance: " + type + ": " + curType);
+            ListKind kind = ListKind.forType(curType);
+            if (kind != null) {
+                list = kind.newList();
+            } else {
+                DebugLog.debug0(2, "LIP: Fail List createInstance: " + type + ": " + curType);
             }
             return list;
         }
@@ -129,36 +186,19 @@
             JsonObject jsonObj = json.getAsJsonObject();
             JsonElement tmp = jsonObj.get("type");
             int type_ = tmp.getAsInt();
+            ListKind kind = ListKind.forType(type_);
             String listName = null;
-            switch (type_) {
-                case 0:
-                    listName = "ContactList";
-                    break;
-
-                case 1:
-                    listName = "GroupList";
-                    break;
-
-                case 3:
-                    listName = "GroupMemberList";
-                    break;
-
-                default:
-                    DebugLog.debug0(2, "LIP: Fail List deserialize: " + type_);
+            if (kind != null) {
+                listName = kind.listClass.getSimpleName();
+            } else {
+                DebugLog.debug0(2, "LIP: Fail List deserialize: " + type_);
             }
             DebugLog.debug0(2, "LIP: List deserialize: " + type + ": " + type_ + ": " + listName);
             List result = null;
-            if (listName != null) {
-                try {
-                    // Loads the class by name from the core common package; for example, type 1
-                    // loads com.milalia.eptt.core.common.GroupList.
-                    result = context.deserialize(jsonObj, Class.forName("com.milalia.eptt.core.common." + listName));
-                } catch (ClassNotFoundException e) {
-                    DebugLog.debug0(2, "LIP: Fail List deserialize: " + type_ + ": " + e);
-                    // Thrown as a plain JsonParseException, which the parse methods'
-                    // JsonSyntaxException handlers do not catch because it is the parent type.
-                    throw new JsonParseException("LIP: Fail List deserialize: " + type_ + ": " + e, e);
-                }
+            if (kind != null) {
+                // Passes the concrete class itself, for example GroupList for type 1, so Gson
+                // fills it without re-entering this adapter and no class is found by name.
+                result = context.deserialize(jsonObj, kind.listClass);
             }
             return result;
         }
@@ -179,21 +219,11 @@
         public List.Entry createInstance(Type type) {
             List.Entry result = null;
             DebugLog.debug0(8, "LIP: Entry createInstance: " + type);
-            switch (curType) {
-                case 0:
-                    result = new ContactList.Entry();
-                    break;
-
-                case 1:
-                    result = new GroupList.Entry();
-                    break;
-
-                case 3:
-                    result = new GroupMemberList.Entry();
-                    break;
-
-                default:
-                    DebugLog.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + curType);
+            ListKind kind = ListKind.forType(curType);
+            if (kind != null) {
+                result = kind.newEntry();
+            } else {
+                DebugLog.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + curType);
             }
             return result;
         }
@@ -204,33 +234,14 @@
             if (json != null) {
                 jsonObj = json.getAsJsonObject();
             }
-            String listName = null;
-            switch (curType) {
-                case 0:
-                    listName = "ContactList";
-                    break;
-
-                case 1:
-                    listName = "GroupList";
-                    break;
-
-                case 3:
-                    listName = "GroupMemberList";
-                    break;
-
-                default:
-                    DebugLog.debug0(2, "LIP: Fail Entry deserialize: " + curType);
+            ListKind kind = ListKind.forType(curType);
+            if (kind == null) {
+                DebugLog.debug0(2, "LIP: Fail Entry deserialize: " + curType);
             }
             List.Entry result = null;
-            try {
-                if (listName != null && jsonObj != null) {
-                    // The "$Entry" suffix forms the binary name that Class.forName needs for a
-                    // nested class; curType 0 loads ContactList$Entry.
-                    result = context.deserialize(jsonObj, Class.forName("com.milalia.eptt.core.common." + listName + "$Entry"));
-                }
-            } catch (ClassNotFoundException e) {
-                DebugLog.debug0(2, "LIP: Fail Entry deserialize: " + curType + ": " + e);
-                throw new JsonParseException("LIP: Fail Entry deserialize: " + curType + ": " + e, e);
+            if (kind != null && jsonObj != null) {
+                // The entry class comes from the table; curType 0 gives ContactList.Entry.
+                result = context.deserialize(jsonObj, kind.entryClass);
             }
             return result;
         }
@@ -250,15 +261,10 @@
         String result = null;
         if (list != null) {
             curType = list.type;
-            if (curType == 0) {
-                ContactList contacts = (ContactList)list;
-                result = gson.toJson(contacts);
-            } else if (curType == 1) {
-                GroupList groups = (GroupList)list;
-                result = gson.toJson(groups);
-            } else if (curType == 3) {
-                GroupMemberList groupMembers = (GroupMemberList)list;
-                result = gson.toJson(groupMembers);
+            ListKind kind = ListKind.forType(curType);
+            if (kind != null) {
+                // The cast still throws for a list whose class does not match its type field.
+                result = gson.toJson(kind.listClass.cast(list));
             } else {
                 errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
                 result = null;
@@ -310,11 +316,12 @@
                 result = gson.fromJson(json, List.class);
                 // Only a GroupList is sorted here; contact and member lists are returned as
                 // parsed.
-                if ((curType == 1) && (result instanceof GroupList)) {
-                    // GroupLists are sorted after parsing
-                    ((GroupList) result).sort();
-                } else if (((curType == 0) && (result instanceof ContactList)) || ((curType == 3) && (result instanceof GroupMemberList))) {
-                    // no-op
+                ListKind kind = ListKind.forType(curType);
+                if ((kind != null) && kind.listClass.isInstance(result)) {
+                    if (curType == 1) {
+                        // GroupLists are sorted after parsing
+                        ((GroupList) result).sort();
+                    }
                 } else {
                     result = null;
                     DebugLog.debug0(2, "LIP: parseListFile: " + curType + ": " + json);
